The controller advice tests check the business errors in one run, so the first kind that fails hides the result for every kind after it. Two kinds, the conflict and the application error built without a code, never have their message checked, so a lost or replaced text would go unnoticed. Only an unchecked exception stands for unknown errors. Please have each kind of error reported on its own, with status, code and message pinned for every business error, confirmation that the expected exception was the one handled, and coverage of a checked exception.

The test method businessErrorsKeepTheirCodes performs four requests one after another: missing, exists, app and plain. MockMvc expectations throw on the first mismatch, so if the missing case came back with the wrong status, the other three requests would never be sent. Whoever reads the failure learns about one kind and nothing about the rest. For an advice class whose whole job is to map kinds of exceptions to different answers, that is the information I most want from a red build.

The checks are also uneven. The missing and app cases compare both $.code and $.msg, while exists and plain compare only the status and the code. The controller throws AppException with the text 失败 for plain, and nothing ever looks at that text in the body. If the advice dropped the message for a conflict, or put a general phrase in place of the one supplied, the present lines would stay green.

The third gap is the unknown branch. The only example there is npe, which lands in the default branch and throws NullPointerException, a runtime exception. A catch-all that covered only runtime exceptions would satisfy that test, yet a controller method may declare and throw checked ones too. So I want a kind that throws a plain Exception, the broadest checked type short of Throwable, and expects the same server error with UNKNOWN_ERROR_CODE. The fail method then has to declare throws Exception, which it does not do today.

There is a quieter weakness as well. The app, plain and npe cases all answer 500, so the status says little about which exception was really handled. The MvcResult keeps the exception that was resolved, and comparing its class with the one the kind is supposed to throw closes that hole. I compare for the exact class and not for assignability, because MissingArgumentException or EntityExistsException may well be subclasses of AppException, and then a looser check could accept the wrong one. If nothing had been resolved, the status expectation comes first and should already have stopped the test, or the exception would have escaped from perform.

For the structure, I split the business method into one test per kind and put the shared expectations in a small helper, performFailing. It takes the kind, the status matcher, the exception class and the code, and returns the ResultActions so that a test can go on to check the message. A parameterized test would be the other natural shape, but it relies on the JUnit params artifact, which this class does not use at present. With only six kinds, named methods also read better in a report than rows of arguments. The code parameter is typed Object, because that is what the value matcher accepts, and it leaves the type of the constants alone.

Take /fail/exists. Under the present lines a response of 409 with EntityExistsException.CODE passes whatever $.msg holds, even if it is absent. Under the new lines the same response passes only when $.msg is 已存在 and the resolved exception is an EntityExistsException. In the same way /fail/plain must now carry 失败 next to AppException.DEFAULT_CODE, where today any text would do.

Now take /fail/checked. At present no case has that name, so the request would fall through to the default branch and throw NullPointerException, telling me nothing new. With its own case it throws an Exception, and the test expects 500, UNKNOWN_ERROR_CODE and a resolved class of Exception itself. The class comparison matters here: if somebody later removed the case from the switch, the status and code would still match through the default branch, but the resolved class would be NullPointerException and the test would fail.

I leave the message of the unknown errors unasserted. Nothing in this test settles what text they should carry, and a NullPointerException built without arguments has none I could sensibly compare with. Fixing a text here would be inventing a requirement. The two messages I do add follow the rule already checked for missing and app, where the body repeats what the exception was given. The advice probably treats the other two alike, but that has to be confirmed by running the tests, as does the checked case.

All the checks in place now remain: the same statuses, the same codes, and the two messages already compared. The comment about code 2 stays beside the app case, since its contrast with plain is still true across two methods. The comment in the controller that every case throws also still holds, because the new kind throws like the others. Nothing outside the test class has to change for this.

@@ -6,6 +6,7 @@
  */
 package cn.syvatec.realestate.common.core.support.spring;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -16,6 +17,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -34,32 +37,61 @@
             .setControllerAdvice(new ControllerExceptionHandler()).build();
 
     @Test
-    void businessErrorsKeepTheirCodes() throws Exception {
-        mockMvc.perform(get("/fail/missing")).andExpect(status().isBadRequest())
-                .andExpect(jsonPath("$.code").value(MissingArgumentException.CODE)).andExpect(jsonPath("$.msg").value("缺少参数"));
-        mockMvc.perform(get("/fail/exists")).andExpect(status().isConflict())
-                .andExpect(jsonPath("$.code").value(EntityExistsException.CODE));
+    void missingArgumentIsBadRequest() throws Exception {
+        performFailing("missing", status().isBadRequest(), MissingArgumentException.class, MissingArgumentException.CODE)
+                .andExpect(jsonPath("$.msg").value("缺少参数"));
+    }
+
+    @Test
+    void existingEntityIsConflict() throws Exception {
+        performFailing("exists", status().isConflict(), EntityExistsException.class, EntityExistsException.CODE)
+                .andExpect(jsonPath("$.msg").value("已存在"));
+    }
+
+    @Test
+    void appExceptionKeepsItsOwnCode() throws Exception {
         // An AppException built with code 2 keeps that code and its message in the body, rather
         // than falling back to DEFAULT_CODE as the "plain" case does.
-        mockMvc.perform(get("/fail/app")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.code").value(2)).andExpect(jsonPath("$.msg").value("水印图片不存在"));
-        mockMvc.perform(get("/fail/plain")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.code").value(AppException.DEFAULT_CODE));
+        performFailing("app", status().isInternalServerError(), AppException.class, 2)
+                .andExpect(jsonPath("$.msg").value("水印图片不存在"));
+    }
+
+    @Test
+    void appExceptionWithoutCodeGetsTheDefault() throws Exception {
+        performFailing("plain", status().isInternalServerError(), AppException.class, AppException.DEFAULT_CODE)
+                .andExpect(jsonPath("$.msg").value("失败"));
     }
 
     @Test
     void unknownErrorsAreServerErrors() throws Exception {
         // "npe" matches no case, so the controller's default branch throws NullPointerException,
         // which the handler maps to the unknown-error code.
-        mockMvc.perform(get("/fail/npe")).andExpect(status().isInternalServerError())
-                .andExpect(jsonPath("$.code").value(ControllerExceptionHandler.UNKNOWN_ERROR_CODE));
+        performFailing("npe", status().isInternalServerError(), NullPointerException.class,
+                ControllerExceptionHandler.UNKNOWN_ERROR_CODE);
+    }
+
+    @Test
+    void checkedExceptionsAreServerErrors() throws Exception {
+        performFailing("checked", status().isInternalServerError(), Exception.class,
+                ControllerExceptionHandler.UNKNOWN_ERROR_CODE);
+    }
+
+    /**
+     * Requests one kind and checks its status, its code, and that the exception resolved is of
+     * exactly the type the controller throws for it, since several kinds share status 500.
+     */
+    private ResultActions performFailing(String kind, ResultMatcher httpStatus, Class<?> thrown, Object code)
+            throws Exception {
+        return mockMvc.perform(get("/fail/{kind}", kind)).andExpect(httpStatus)
+                .andExpect(result -> assertEquals(thrown, result.getResolvedException().getClass()))
+                .andExpect(jsonPath("$.code").value(code));
     }
 
     @RestController
     static class FailingController {
 
         @GetMapping("/fail/{kind}")
-        String fail(@PathVariable String kind) {
+        String fail(@PathVariable String kind) throws Exception {
             // Each case throws, so fail never returns. Any unlisted kind reaches the default
             // NullPointerException branch.
             switch (kind) {
@@ -71,6 +103,8 @@
                     throw new AppException(2, "水印图片不存在");
                 case "plain":
                     throw new AppException("失败");
+                case "checked":
+                    throw new Exception("受检异常");
                 default:
                     throw new NullPointerException();
             }
